The server sends a livestream's expiry date under either of two keys, and the model keeps them as two separate fields whose getters differ by one letter. Whichever getter a caller picks, it misses the date when the server used the other key. The list screen reads only one of them. Every caller should get one expiry date, whichever key carried it, without changing what is read from the wire.

Today `livestream_expired_date` fills `livestreamExpireDate` and `livestreamexpireddate` fills `livestreamExpiredDate`. Each getter returns only its own field. The livestream list adapter formats `getLivestreamExpireDate()` as its date line. A response that carries only `livestreamexpireddate` therefore gives that adapter a null date, even though the date is in the object. The cause is that the two keys are one concept split across two accessor paths. Every caller would have to repeat the "try one, then the other" check itself, and nothing does.

I want the resolution to live in one place: the model's getters. `getLivestreamExpireDate()` returns `livestreamExpireDate` when it is non-null and falls back to `livestreamExpiredDate` otherwise. `getLivestreamExpiredDate()` delegates to it, so both spellings give the same answer. The code also suggests a second route: merge the two fields into one with an alternate name on `@SerializedName`. I prefer not to take it. Gson would then serialize only the primary key, and with both keys present the winner would depend on key order in the JSON. Keeping both fields and both annotations leaves the wire contract exactly as it is. Only the reading side changes.

The fallback triggers on null only. An empty string from the server still counts as "sent" and is returned as is. That matches what the adapter receives today when the primary key is present but blank, so I don't introduce a new null where there was text before. The setters stay raw field writes. As a result, calling `setLivestreamExpiredDate` has no visible effect through the getters while `livestreamExpireDate` is non-null. The comment over the accessors says they read and write fields directly without checks, so it must now describe the expiry getters' resolution. The comment on the fields should also say that the getters hide the split.

Two examples. If the JSON has only `"livestreamexpireddate": "2019-05-01"`, the present `getLivestreamExpireDate()` returns null and the new one returns "2019-05-01". If the JSON has `"livestream_expired_date": "2019-05-01"` and `"livestreamexpireddate": "2019-06-01"`, the present `getLivestreamExpiredDate()` returns "2019-06-01". The new one returns "2019-05-01", the same as its sibling. That second case is a deliberate change visible to callers: when both keys are set, the `livestream_expired_date` value wins for both getters.

A test should deserialize four payloads: only the first key, only the second, both, and neither. It should assert that both getters return the same value in each case, with null for the empty payload. It should also check that a blank `livestream_expired_date` is returned as an empty string rather than replaced by the other key.

@@ -22,8 +22,8 @@
     /**
      * Two expiry fields come from two different keys: livestream_expired_date fills
      * livestreamExpireDate, while livestreamexpireddate fills livestreamExpiredDate. Each decodes
-     * on its own, so one may be null while the other is set, and their getters differ by only one
-     * letter.
+     * on its own, so one may be null while the other is set. The getters hide that split: both
+     * return one resolved expiry date, preferring livestream_expired_date when it is non-null.
      */
     @SerializedName("livestream_expired_date")
     @Expose
@@ -67,10 +67,13 @@
 
 
     /**
-     * Accessors read and write fields directly, without checks.
+     * Accessors read and write fields directly, without checks, except the two expiry getters:
+     * both return the livestream_expired_date value when it is non-null, otherwise the
+     * livestreamexpireddate value, or null when neither key was sent. An empty string counts as
+     * sent and is returned as is. The expiry setters still write their own field only.
      */
     public String getLivestreamExpireDate() {
-        return livestreamExpireDate;
+        return livestreamExpireDate != null ? livestreamExpireDate : livestreamExpiredDate;
     }
 
     public void setLivestreamExpireDate(String livestreamExpireDate) {
@@ -78,7 +81,7 @@
     }
 
     public String getLivestreamExpiredDate() {
-        return livestreamExpiredDate;
+        return getLivestreamExpireDate();
     }
 
     public void setLivestreamExpiredDate(String livestreamExpiredDate) {
